When a player has no language stored yet, the game guesses one from the device, but the guess is narrow. It looks only at the default locale's primary language, so a device set to Russian first and German second still opens in English. Norwegian devices, which usually report "nb" or "nn" rather than "no", never match the Norwegian entry. On newer Android versions the guess can also be thrown off once the app has registered its own locale list with the system. The first-run language should follow the device's real preference order and pick the first supported language.

Today getChosenLang reads "chosenLang" from the "GameOptions" preferences. If nothing is stored and no "packNum" int exists, which is effectively a fresh install, it asks Locale.getDefault() for its language. It looks that code up strictly in langIds and falls back to "en" on a miss. Whatever it settles on is persisted through setChosenLang, so this guess happens once per install and then sticks. That makes it worth getting right: a wrong first guess stays until the player finds the language popup.

There are three weaknesses in that one lookup. The first is that only a single language is consulted. Since API 24 Android keeps an ordered list of preferred languages. A player with Russian first and German second has told the device that German is acceptable, yet Locale.getDefault() gives "ru", getLangIdx("ru", true) returns -1, and the game picks "en". The second is Norwegian. langIds spells it "no", but Android devices set to Norwegian normally report Bokmål as "nb" (or Nynorsk as "nn"). The strict lookup never matches, so Norwegian players get English even though the table has their language and flag.

The third weakness is more subtle. On API 33 and up, updateApplicationLocales hands the whole supported list, "en,fr,de,...,ja", to LocaleManager.setApplicationLocales. Once the system applies a per-app locale list, the app process's own configuration and default locale probably follow that list rather than the device's. Its first entry is "en". If that registration has already happened before the first getChosenLang call, Locale.getDefault() inside the app probably reports English whatever the device says. The guess then quietly degrades to "en" for everyone on newer systems. The caller that logs "Failed to setApplicationLocales" suggests the registration runs early in an activity, so this ordering is likely.

What I want is for the fallback to walk the device's system-level language preferences in order, map the Norwegian variants onto "no", and pick the first entry that exists in langIds. Only when none match should it keep today's "en". Everything else about getChosenLang stays as it is: the "packNum" gate, reading the stored value first, and persisting the result.

For the source of the list I'll use LocaleManager.getSystemLocales() on API 33 and up. That call is documented to return the device's locales independently of any per-app override, which is exactly what the registration above clouds. Below 33, or if that call fails or returns nothing usable, I'll read Resources.getSystem().getConfiguration().getLocales() on API 24 and up. The system Resources object carries the device configuration rather than the app's, so it avoids the same trap. Below 24 there is no list at all, so I'll fall back to a single-entry list holding Locale.getDefault(), which is exactly what the code uses now. Old devices therefore behave as before, apart from the alias mapping. I considered LocaleList.getDefault() as the second source, but it describes the process default and could carry the same per-app distortion. The system Resources configuration is the safer read.

For the aliasing I'll add two small parallel arrays, langAliasFrom and langAliasTo, beside the existing parallel tables. That matches how the file already pairs langIds with langNames, langFlags and langIcons by index. I'll keep them private because nothing outside should depend on them. They hold only "nb"→"no" and "nn"→"no". I'm not adding region handling, because Locale.getLanguage() already drops the region. A pt_PT device maps to "pt" today and will keep doing so. A separate toLangCode helper turns a Locale into a lookup code: it returns null for a null locale or an empty language such as the root locale, lowercases with Locale.ROOT, and applies the aliases. Passing null into getLangIdx with failIfMissing true already yields -1, so empty entries are simply skipped.

I'm splitting the work into three private helpers: toLangCode, getDeviceLocales and getDeviceLang. getDeviceLocales returns the ordered List<Locale>, which needs ArrayList and List imported. getDeviceLang walks that list and returns the first matching langIds entry, or null. Keeping getDeviceLang separate keeps the body of getChosenLang almost as short as it is. It also leaves an obvious seam if the language popup ever wants to highlight "your device's language". I won't make it public now, since nothing asks for that.

getLangIdx itself stays untouched. It is shared with getChosenIcon and getChosenName, which rely on its lenient mode mapping unknown codes to index 0. Putting aliasing inside it would change what those callers see for a stored "nb". No such value can be stored today, but there is no reason to widen that function's contract. The aliasing belongs to reading device locales, not to looking up stored choices.

Worked examples make the difference concrete. Take a fresh install on a device whose languages are Russian then German. At present s_chosenLang ends up "en", because only "ru" is checked. With the new lines getDeviceLang sees "ru" (no match), then "de" (index 2), and getChosenLang stores and returns "de". Now take a device set to Norwegian Bokmål, nb-NO. At present "nb" misses and the result is "en". With the new lines toLangCode maps "nb" to "no", getLangIdx finds index 8, and the game starts in Norwegian with the matching flag from getChosenIcon.

The edge cases keep the old safety net. The existing try/catch that swallows any exception around the locale lookup stays around the new call, and getDeviceLocales has its own catch around the LocaleManager call so a failure there drops to the next source instead of abandoning the search. LocaleManager may be null from getSystemService, so I check it. An empty list from either API is treated like no list, ending with Locale.getDefault(). When no device language is supported, getDeviceLang returns null and s_chosenLang keeps the "en" it was set to just before. When "packNum" exists with a value other than -1, none of this runs and the result is "en" exactly as now.

Callers are unaffected. The language popup reads getChosenLang, compares it with langIds entries and calls setChosenLang. Every value the new fallback can produce comes straight out of langIds, so those comparisons behave as they always have. Nothing is added to the stored preferences: "chosenLang" still holds a plain code from the table, and the "appLocaleSetLanguages" marker is untouched.

Some comments have to follow. The file header says the fallback uses "the device language if that is in the table", and the comment above chooseBasedOnLocale speaks of "the device locale". Both should describe the ordered walk and the Norwegian mapping. The "Strict lookup on the language part alone" comment inside getChosenLang disappears with the lines it explains, and a short comment on the preference-order walk replaces it.

A test should pin down three things. The first is ordering: with system locales [ru, de, fr] and nothing stored, getChosenLang returns "de" and persists it. The second is aliasing: [nb-NO] gives "no", and so does [nn-NO]. The third is the boundaries: with [ru] alone, or with "packNum" set to any value other than -1, the result is "en", and a stored "fr" is returned unchanged regardless of the device list. On API 33 a further check should confirm that registering the app locale list first does not pull the guess to "en" on a device whose system language is French.

@@ -2,7 +2,8 @@
  * Manages the game's display language: a fixed table of supported codes with matching names and
  * flag drawables, a choice persisted in the "GameOptions" preferences, and a Context whose
  * resources use that choice. getChosenLang reads the stored code. When none is stored it falls
- * back to "en", or to the device language if that is in the table and no "packNum" int is stored,
+ * back to "en", or, when no "packNum" int is stored, to the first of the device's preferred system
+ * languages that is in the table (Norwegian "nb" and "nn" count as "no"),
  * and it persists the fallback through setChosenLang. getChosenIcon, getChosenName and
  * getLangContext all build on getChosenLang. On API 33 and up, updateApplicationLocales registers
  * the full supported list with the system LocaleManager again only when that list differs from the
@@ -19,6 +20,8 @@
 import android.os.LocaleList;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LangUtils {
@@ -43,9 +46,30 @@
        R.drawable.flag_sm_br, R.drawable.flag_sm_nl, R.drawable.flag_sm_no, R.drawable.flag_sm_se, R.drawable.flag_sm_fi, R.drawable.flag_sm_jp};
 
   /**
+   * Device language codes that have no entry of their own in langIds but should still pick one.
+   * Index i of langAliasFrom maps to the code at index i of langAliasTo, which must be in langIds.
+   */
+  private static final String langAliasFrom[] = {"nb", "nn"};
+  private static final String langAliasTo[]   = {"no", "no"};
+
+  /**
    * Last code read or set; each getChosenLang call overwrites it from preferences.
    */
   private static String s_chosenLang = null;
+
+  /* Reduces a locale to a code for lookup in langIds, or null when it names no language */
+  private static String toLangCode(Locale locale) {
+    if (locale == null) return null;
+    String lang = locale.getLanguage();
+    if (lang == null || lang.length() == 0) return null;
+    lang = lang.toLowerCase(Locale.ROOT);
+    for (int jj = 0; jj < langAliasFrom.length; jj++) {
+      if (lang.equals(langAliasFrom[jj])) {
+        return langAliasTo[jj];
+        }
+      }
+    return lang;
+    }
 
   /* Unknown languages give -1 if failIfMissing, otherwise the first entry */
   private static int getLangIdx(String lang, boolean failIfMissing) {
@@ -60,6 +84,45 @@
       }
     
     return failIfMissing ? -1 : 0;
+    }
+
+  /*
+   * The device's system languages in order of preference. The system lists are used rather than
+   * the app's own configuration, which may follow the list set by updateApplicationLocales.
+   */
+  private static List<Locale> getDeviceLocales(Context ctx) {
+    List<Locale> locales = new ArrayList<Locale>();
+    LocaleList list = null;
+    if (Build.VERSION.SDK_INT >= 33) {
+      try {
+        LocaleManager lm = ctx.getSystemService(LocaleManager.class);
+        if (lm != null) list = lm.getSystemLocales();
+        }
+      catch (Exception ee) {
+        list = null;
+        }
+      }
+    if ((list == null || list.isEmpty()) && Build.VERSION.SDK_INT >= 24) {
+      list = Resources.getSystem().getConfiguration().getLocales();
+      }
+    if (list != null) {
+      for (int jj = 0; jj < list.size(); jj++) {
+        locales.add(list.get(jj));
+        }
+      }
+    if (locales.isEmpty()) {
+      locales.add(Locale.getDefault());
+      }
+    return locales;
+    }
+
+  /* First entry of langIds matching one of the device's languages, or null when none does */
+  private static String getDeviceLang(Context ctx) {
+    for (Locale locale : getDeviceLocales(ctx)) {
+      int idx = getLangIdx(toLangCode(locale), true);
+      if (idx >= 0) return langIds[idx];
+      }
+    return null;
     }
 
   public static void updateApplicationLocales(Context ctx) {
@@ -89,20 +152,18 @@
 
   public static String getChosenLang(Context ctx) {
     SharedPreferences prefs = ctx.getSharedPreferences(GAME_OPTIONS,Context.MODE_PRIVATE);
-    // The device locale is consulted only when no "packNum" int is stored; otherwise an empty
-    // choice becomes "en".
+    // The device's languages are consulted only when no "packNum" int is stored; otherwise an
+    // empty choice becomes "en".
     boolean chooseBasedOnLocale = (prefs.getInt("packNum", -1) == -1);
     s_chosenLang = prefs.getString(CHOSEN_LANG, null);
     if (s_chosenLang == null || s_chosenLang.length() == 0) {
       s_chosenLang = "en";
       if (chooseBasedOnLocale) {
         try {
-          Locale locale = Locale.getDefault();
-          String preferredLocale = locale.getLanguage();
-          // Strict lookup on the language part alone, so "fr" from a fr_CA locale matches, while
-          // an unsupported language gives -1 and leaves "en".
-          int idx = getLangIdx(preferredLocale, true);
-          if (idx >= 0) s_chosenLang = langIds[idx];
+          // Walks the device's languages in order of preference, so a later language that is in
+          // the table wins over "en" when the first one is unsupported; none leaves "en".
+          String deviceLang = getDeviceLang(ctx);
+          if (deviceLang != null) s_chosenLang = deviceLang;
           } catch (Exception ee) {}
         }
       // Persisting the fallback lets later calls return the stored value without checking the
